The loading indicator in SubPlayStatusView keeps counting when nobody can see it. If the user sends the app to the background while a video is loading, or the view is removed from its window, the percentage runs on and the status still turns into ShowPlayingError. The user then comes back to an error panel for a wait they never saw.

Loading should count only while the view's window is visible. It should continue from the same percentage on return, and wait at 0% if loading is shown before then. Loading that ended meanwhile must not start again.

The loading percentage is a timer and not a measurement of real progress. showLoading subscribes to Observable.interval with a period of 160 ms and writes each emitted value to pbLoading and tvLoading. Values up to 95 are displayed, and the value 96 makes the lambda call updatePlayStatus with PlayAction.ShowPlayingError. The indicator is therefore also a timeout of about 15.5 seconds.

The cause of the problem is that this timer has no connection to the window. The interval is disposed when showLoading runs again, when cancelLoading runs, or when the count reaches 96. Nothing in that chain reacts to the app going to the background or to the view being detached. The lambda also refers to the view, so a detached view stays referenced by the running subscription until the count ends.

An example shows the effect. Suppose the label shows 40% when the user leaves the app. That value arrives with the 41st tick, about 6.56 seconds after the start. Under the present lines the 97th tick follows 8.96 seconds later, whether or not the window is visible. If the user returns after 20 seconds and the process has kept running, the status is already ShowPlayingError, although they watched less than half of the wait.

What I want is a loading run that can be paused. The emitted value of interval cannot serve as the percentage any longer, because every new subscription starts again at 0. I therefore keep the next percentage in a field, loadingPercent, and let each tick only advance it. A second field, loadingActive, records that a run has begun and has not ended, even when no ticker exists. subLoading then has a narrower meaning: it is non-null only while ticks are actually being produced.

The natural hook is onWindowVisibilityChanged. Android calls it when the window is hidden or shown, and it also reports GONE when a view leaves a visible window and the current visibility when it is attached to one. One override therefore covers both the background case and the removal case. Using onAttachedToWindow and onDetachedFromWindow alone would miss the background case, because an activity that is merely stopped keeps its views attached.

I also consider onVisibilityAggregated, which would take the visibility of the view and its parents into account. It exists only from API level 24, and on an older device a run waiting for that callback would never start. I would have to check the minimum SDK level first. Window visibility is enough for the problem at hand, so a view hidden through its own visibility property keeps counting as it does today.

A simpler option is to cancel loading when the window disappears. That would be wrong here, because cancelLoading also hides clLoading and resets the label, so the user would return to a view without any indicator while the player may still be connecting. Restarting from 0 on return is also possible, but then repeated short absences would keep postponing the timeout. Continuing from the stored percentage avoids both effects.

With the new lines, the same example behaves differently. When 40% has been displayed, loadingPercent holds 41. Hiding the window disposes the ticker and leaves both fields alone. On return, a new ticker displays 41% after 160 ms. The ticks for 41 up to 96 are 56 in number, so the error appears 8.96 seconds after the return, however long the absence was. A pause discards the started part of one period, so each absence can extend the visible wait by less than 160 ms, which I accept.

The second case is showLoading being called before the view has a visible window. Today the ticker starts at once, so if the window appears 10 seconds later, 62 ticks have passed and the label already reads 61%. With the new lines showLoading marks the run as active, makes the panel visible and checks windowVisibility, which is GONE for an unattached view. No ticker starts until the callback reports VISIBLE, and the first tick after that shows 0%.

The order of these two events must not produce two tickers. If showLoading has already started one in a visible window and the callback then reports VISIBLE, the override sees a non-null subLoading and does nothing. For this check to be reliable, every disposal has to set subLoading to null as well. I put the two steps into one helper, stopLoadingTicker, and use it wherever the ticker stops.

Loading can also finish while the window is hidden, for example because the player starts playing. cancelLoading then finds no ticker to dispose, but it still has to end the run. It clears loadingActive and sets loadingPercent to 0, so a later VISIBLE callback returns early. Without this, the ticker would start again behind a hidden panel and eventually raise an error over a playing video.

The timeout needs similar care. At 96 I stop the ticker and clear loadingActive before calling updatePlayStatus, whereas the present lambda disposes subLoading after that call. The comment on viewStatusObservable mentions an equality check that skips a repeated status, so I cannot rely on updatePlayStatus always reaching cancelLoading. Stopping first also means that if an observer of the status restarts loading synchronously, the new ticker is not disposed by the tick that triggered it.

For code that uses the view, the signatures of showLoading and cancelLoading stay as they are. In a window that remains visible, the period, the last displayed value of 95 and the switch at 96 are the same as before. The difference a caller can notice is that viewStatusObservable no longer reaches ShowPlayingError through the timer while the window is hidden or the view is detached. A screen that relies on that timeout in the background would need its own timer. I consider this unlikely, but it is worth checking among the callers.

A test should replace the RxJava computation and Android main schedulers with a TestScheduler, so that time is under its control. It should advance a visible view to 40%, hide the window, advance by 20 seconds and expect the label and the status to be unchanged. After the window is shown again, one period should give 41%, and 56 periods in total should give ShowPlayingError. Further cases should cover showLoading before attachment, cancelLoading during a pause followed by a VISIBLE callback, and a second VISIBLE callback during a run, which must not double the speed of the count.

@@ -5,8 +5,10 @@
  * and wires the click handlers. Status changes go through updatePlayStatus, which hides the error
  * panel, runs showLoading, cancelLoading or showError for the new status, and then stores it in
  * viewStatusObservable. The stored status later decides which listener callback the error button
- * fires. A running loading ticker is held in subLoading and is disposed before another starts or
- * when the loading panel is hidden.
+ * fires. A running loading ticker is held in subLoading and is disposed before another starts,
+ * when the loading panel is hidden, or when the window of this view stops being visible. In the
+ * last case the loading run is only paused: loadingActive and loadingPercent keep its state, and
+ * the ticker goes on from the same percentage once the window is visible again.
  */
 package com.fenravio.libijkplayer.widget
 
@@ -27,6 +29,14 @@
 import java.util.concurrent.TimeUnit
 
 class SubPlayStatusView : ConstraintLayout {
+    private companion object {
+        /** Time between two percentages of the loading indicator. */
+        const val LOADING_TICK_MS = 160L
+
+        /** Last percentage shown; the tick after it reports a playing error. */
+        const val LOADING_LAST_PERCENT = 95
+    }
+
     val TAG = "PlayStatusView"
     lateinit var binding: SubPlayStatusViewBinding
     /**
@@ -35,9 +45,19 @@
      */
     var viewStatusObservable = ObservableField(PlayAction.None)
     /**
-     * Handle of the loading ticker; cancelLoading disposes it and clears it to null.
+     * Handle of the loading ticker; stopLoadingTicker disposes it and clears it to null, so it is
+     * non-null only while the ticker runs.
      */
     private var subLoading: Disposable? = null
+    /**
+     * True from showLoading until the loading is cancelled or times out, also while the ticker is
+     * paused because the window is not visible.
+     */
+    private var loadingActive = false
+    /**
+     * The percentage that the next tick shows. It outlives the ticker, so a paused run can go on.
+     */
+    private var loadingPercent = 0
     private var onPlayStatusErrorButtonClickListener: OnPlayStatusButtonClickListener? = null
 
     constructor(context: Context) : super(context) {
@@ -103,42 +123,77 @@
         this.onPlayStatusErrorButtonClickListener = onPlayStatusErrorButtonClickListener
     }
 
-    @SuppressLint("SetTextI18n")
     fun showLoading() {
         Log.d(TAG, "showLoading()")
         // Disposing first keeps a single ticker running when loading is shown twice.
-        subLoading?.dispose()
+        stopLoadingTicker()
+        loadingActive = true
+        loadingPercent = 0
         binding.clLoading.visibility = View.VISIBLE
-        // Emits 0, 1, 2 and so on every 160 ms and shows each value as a percentage, observed on
-        // the main thread because it updates views.
+        // Without a visible window the run waits; onWindowVisibilityChanged starts its ticker.
+        if (windowVisibility == VISIBLE) {
+            startLoadingTicker()
+        }
+    }
+
+    /**
+     * Pauses the loading ticker while the window is not visible and resumes it afterwards. Android
+     * also reports GONE here when this view is detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!loadingActive) {
+            return
+        }
+        if (visibility != VISIBLE) {
+            stopLoadingTicker()
+        } else if (subLoading == null) {
+            startLoadingTicker()
+        }
+    }
+
+    private fun startLoadingTicker() {
+        // Observed on the main thread because each tick updates views.
         subLoading = Observable
-            .interval(160, TimeUnit.MILLISECONDS)
+            .interval(LOADING_TICK_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    // Values 0 to 95 are shown. The tick carrying 96 arrives about 15.5 s after
-                    // the start ((96+1)×160 ms) and switches to ShowPlayingError, whose
-                    // cancelLoading already disposes and clears this ticker.
-                    if (it <= 95) {
-                        binding.pbLoading.progress = it.toInt()
-                        binding.tvLoading.text = "$it%"
-                    } else {
-                        updatePlayStatus(PlayAction.ShowPlayingError)
-                        subLoading?.dispose()
-                    }
-                },
+                { onLoadingTick() },
                 { Log.e(TAG, "error", it) }
             )
     }
 
+    private fun stopLoadingTicker() {
+        subLoading?.dispose()
+        subLoading = null
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun onLoadingTick() {
+        // Values 0 to 95 are shown. Without a pause the tick for 96 arrives about 15.5 s after the
+        // start ((96+1)×160 ms) and switches to ShowPlayingError.
+        if (loadingPercent <= LOADING_LAST_PERCENT) {
+            binding.pbLoading.progress = loadingPercent
+            binding.tvLoading.text = "$loadingPercent%"
+            loadingPercent++
+        } else {
+            // The run ends first, because updatePlayStatus ignores a status that is already set.
+            stopLoadingTicker()
+            loadingActive = false
+            updatePlayStatus(PlayAction.ShowPlayingError)
+        }
+    }
+
     /**
      * Resets the bar to 0% as well as hiding it, so the next showLoading starts from a clean
      * display.
      */
     fun cancelLoading() {
         Log.d(TAG, "cancelLoading() ${viewStatusObservable.get()}")
-        subLoading?.dispose()
-        subLoading = null
+        stopLoadingTicker()
+        // Ends a paused run too, so it does not resume when the window becomes visible.
+        loadingActive = false
+        loadingPercent = 0
         binding.pbLoading.progress = 0
         binding.tvLoading.text = "0%"
         binding.clLoading.visibility = GONE
